The start-up title screen is laid out for one large screen size. The title picture is always stretched to 200×180. On narrower or shorter handsets it is clipped at the sides or runs into the logo frame and the sound prompt at the bottom. The sound prompt is also clipped if it is wider than the screen.

Scaling also fills transparent areas with white, so the title shows a white box on the black screen.

The exit "more games" background is drawn at its own size, not at screen size, and its first frame is blank.

All three screens should fit and look right on any screen size.

The constructor loads the title picture and passes it to scaleImg with a fixed 200 by 180 target. DrawTitle draws that result centred 20 pixels from the top. The sound prompt, LOGOIMG[9], is anchored bottom-centre, and logo frame 6 sits directly above the prompt. None of these sizes depend on ScreenW or ScreenH. On a screen narrower than 200 pixels the title loses its edges. On a short screen the 180-pixel title reaches down past the top of frame 6, and the two overlap. The prompt is never resized, so a prompt wider than the screen is cut on both sides.

The second problem is inside scaleImg. It creates mutable images with Image.createImage(width, height) and draws the source into them strip by strip. Its own comment says mutable images start white, so every transparent pixel of the source turns opaque white. The title sits on a black fill, so any transparent margin in the title PNG becomes a visible white rectangle. This follows directly from drawing into a mutable buffer and cannot be fixed inside that approach.

The third problem is on the exit screen. In DrawOutGame case 1, last.png is drawn at 0,0 at its natural size, while the text is placed relative to ScreenW and ScreenH. On any screen that does not match the picture, the background either leaves a black band or is cropped. The text can then land away from the part of the picture designed for it. The load also happens in an if branch whose else does the drawing, so the first call with OutScreen 1 shows only black.

For scaling, I use the MIDP 2.0 pixel API that Image already provides. I read the source with getRGB, pick the nearest source pixel for every destination pixel, and build the result with Image.createRGBImage and processAlpha set to true. The alpha channel is copied along with the colour, so transparent pixels stay transparent. The mapping stays the same as today: destination column x takes source column x*srcW/width, and row y takes row y*srcH/height. Opaque images therefore come out pixel for pixel the same as before.

To keep memory low on old handsets, I read only one source row at a time. I read it again only when the mapped source row changes. I also precompute the column mapping once in an int array, so the inner loop does no division. The only large buffer is the destination array, width*height ints. That is 144000 bytes for the 200×180 title, about the same as the two mutable images the present code builds.

I considered keeping the draw-based approach and painting black first, which would hide the white on this one screen. I rejected it because the transparency would still be lost, and the picture would break on any other background. Still, getRGB and a full int array can fail with OutOfMemoryError on small-heap devices. So the new scaleImg catches that error, calls System.gc, and falls back to the present two-pass method, renamed scaleImgOpaque. Its comment gains a note that it is now only the fallback. On a tight device the worst case is today's behaviour, not a crash during start-up.

When source and target sizes already match, scaleImg returns the source image unchanged. This matters most for last.png on a screen it was drawn for. Copying it would waste a full-screen buffer for no visible difference.

Fitting the title has to respect what lies below it. A new private method computes the available width as ScreenW minus a small gap on each side. It computes the available height as ScreenH minus the 20-pixel top offset, a gap, the prompt height and the frame 6 height. It starts from 200×180 and shrinks only when a limit is exceeded, keeping the 200:180 proportion of today's result. On a large screen nothing changes. I store the top offset, gap and maximum size as constants so DrawTitle and the fitting code share the value 20. The fitting method needs the final prompt height, so the prompt is narrowed first. The constructor already loads slots 6 and 9 before slot 10, so the order works.

Take a 240×320 screen where the prompt and frame 6 together are under 116 pixels. The available width is 232 and the available height is at least 180, so the title stays 200×180, drawn exactly where it is today. Now take 176×208 and suppose the prompt is 20 pixels and frame 6 is 40. The available width is 168, so the first step gives 168 × (180*168/200) = 168×151. The available height is 208-20-4-20-40 = 124, which is below 151, so the second step gives (168*124/151)×124 = 137×124. That fits between the top offset and frame 6 instead of overlapping it by 52 pixels.

Very small screens need care. If the computed space were zero or negative, the aspect step could divide by a zero height. So I clamp both available sizes to at least 1 before using them, and clamp the result to at least 1 afterwards. The second step divides by h only when h is greater than availH, which is at least 1, so it can never divide by zero. The prompt helper returns the image untouched when it already fits or when maxW is below 1, and it clamps its computed height to at least 1.

For the exit screen, a small private loader reads last.png, scales it to ScreenW×ScreenH and stores it in last. The case 1 branch calls it when last is null and then draws whenever last is not null, so the first call shows the picture and the text together. If loading throws IOException, the trace is printed as before, last stays null, and the next call retries. That part of the present behaviour stays. Stretching may distort a background with a different aspect ratio, but the text is laid out against the screen centre, so a background matching the screen is the better trade. I update the comments on last and in case 1 to say so.

Other callers are unaffected. smrCanvas constructs the class with its width, height and itself, and calls DrawTitle, DrawLogo, freeLogoImg, DrawBackMenu and DrawOutGame. None of those signatures change, and the new methods are private. DrawLogo still uses the unscaled frames and the canvas's own LogoImg. The key handling in DrawTitle and LogicOutGame is untouched, and freeLogoImg still drops LOGOIMG but not last, which the exit screen needs later. No new import is needed, because getRGB and createRGBImage are methods of the Image class already imported.

A test should check the following. A source pixel with alpha 0 comes out of scaleImg with alpha 0, and an opaque pixel keeps its exact colour. A 400-wide source scaled to 200 maps column x to source column 2x. Fitting the title on 240×320 keeps it at 200×180. The 176×208 case above yields 137×124. On a 1×1 screen fitting does not throw and yields 1×1. The first DrawOutGame call with OutScreen 1 renders the background rather than plain black.

@@ -18,6 +18,7 @@
 public class yyaddyidong {
 	private smrCanvas c;
 	private Image[] LOGOIMG = null; // LOGO图片
+	// 退出画面背景, 首次使用时加载并拉伸到全屏
 	private Image last = null;
 	/**
 	 * Static, so each new instance overwrites the sizes that every instance draws with.
@@ -41,6 +42,11 @@
 	private final int G_TH = Graphics.TOP | Graphics.HCENTER;
 	private final int G_TR = Graphics.TOP | Graphics.RIGHT;
 	private final int G_TL = Graphics.TOP | Graphics.LEFT;
+	// 标题图片的最大尺寸, 上边距和留白
+	private final int TITLE_MAX_W = 200;
+	private final int TITLE_MAX_H = 180;
+	private final int TITLE_TOP = 20;
+	private final int TITLE_GAP = 4;
 
 	public yyaddyidong(int w, int h, smrCanvas c) {
 		yyaddyidong.ScreenW = w;
@@ -61,20 +67,96 @@
 			LOGOIMG[7] = Image.createImage("/logoadd/007.png");
 			LOGOIMG[8] = Image.createImage("/logoadd/008.png");
 			LOGOIMG[9] = Image.createImage("/logoadd/soundAsk.png");
+			// The prompt is narrowed first, because the title size depends on its height.
+			LOGOIMG[9] = fitWidth(LOGOIMG[9], ScreenW);
 			LOGOIMG[10] = Image.createImage("/shouping.png");
-			LOGOIMG[10] = scaleImg(LOGOIMG[10], 200, 180);
+			LOGOIMG[10] = fitTitleImg(LOGOIMG[10]);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	// 将图片缩放到指定宽高
+	// 将图片缩放到指定宽高, 保留透明像素
 	private Image scaleImg(Image image, int width, int height) {
+		// Nearest-neighbour resize on the ARGB pixels: destination pixel (x, y) takes source
+		// pixel (x*srcW/width, y*srcH/height), alpha included, so transparent parts of the source
+		// stay transparent. Only one source row is held at a time. If the pixel buffers cannot be
+		// allocated, the opaque drawing-based resize is used instead. An image that already has
+		// the wanted size is returned as it is.
+		int srcW = image.getWidth();
+		int srcH = image.getHeight();
+		if (srcW == width && srcH == height)
+			return image;
+		try {
+			int[] xMap = new int[width];
+			for (int x = 0; x < width; x++)
+				xMap[x] = x * srcW / width;
+			int[] srcRow = new int[srcW];
+			int[] pixels = new int[width * height];
+			int lastY = -1;
+			for (int y = 0; y < height; y++) {
+				int sy = y * srcH / height;
+				if (sy != lastY) {
+					image.getRGB(srcRow, 0, srcW, 0, sy, srcW, 1);
+					lastY = sy;
+				}
+				int base = y * width;
+				for (int x = 0; x < width; x++)
+					pixels[base + x] = srcRow[xMap[x]];
+			}
+			return Image.createRGBImage(pixels, width, height, true);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return scaleImgOpaque(image, width, height);
+		}
+	}
+
+	// 按屏幕大小缩放标题图片, 不超过200x180, 也不压住底部的LOGO和提示
+	private Image fitTitleImg(Image title) {
+		// Starts from TITLE_MAX_W x TITLE_MAX_H and shrinks both sides by the same factor until
+		// the title fits the screen width (less a gap on each side) and the height between
+		// TITLE_TOP and the top of logo frame 6, which sits on the sound prompt.
+		int w = TITLE_MAX_W, h = TITLE_MAX_H;
+		int availW = ScreenW - (TITLE_GAP << 1);
+		int availH = ScreenH - TITLE_TOP - TITLE_GAP - LOGOIMG[9].getHeight()
+				- LOGOIMG[6].getHeight();
+		if (availW < 1)
+			availW = 1;
+		if (availH < 1)
+			availH = 1;
+		if (availW < w) {
+			h = h * availW / w;
+			w = availW;
+		}
+		if (availH < h) {
+			w = w * availH / h;
+			h = availH;
+		}
+		if (w < 1)
+			w = 1;
+		if (h < 1)
+			h = 1;
+		return scaleImg(title, w, h);
+	}
+
+	// 图片比屏幕宽时按比例缩小到屏幕宽度
+	private Image fitWidth(Image image, int maxW) {
+		if (image.getWidth() <= maxW || maxW < 1)
+			return image;
+		int h = image.getHeight() * maxW / image.getWidth();
+		if (h < 1)
+			h = 1;
+		return scaleImg(image, maxW, h);
+	}
+
+	// 不保留透明的缩放, 内存不足时使用
+	private Image scaleImgOpaque(Image image, int width, int height) {
 		// Nearest-neighbour resize in two passes. First each destination column x is clipped to a
 		// 1-pixel strip and the source is offset so that source column x*srcW/width lands there,
 		// giving a width × srcH image. The same is then done row by row into width × height.
 		// Example: a 400-wide source scaled to 200 is drawn at -x, so column x shows source column
-		// 2x. Mutable images start white, so transparent pixels come out white.
+		// 2x. Mutable images start white, so transparent pixels come out white. This is only the
+		// fallback for scaleImg when its pixel buffers cannot be allocated.
 		Image rowImage = Image.createImage(width, image.getHeight());
 		Graphics tmpGraphics = rowImage.getGraphics();
 		int x;
@@ -93,8 +175,9 @@
 	}
 
 	/**
-	 * Draws a black screen, the sound prompt at the bottom centre, the scaled title 20 pixels from
-	 * the top, and logo frame 6 just above the prompt. The left key sets c.sound to 3 and starts
+	 * Draws a black screen, the sound prompt at the bottom centre (narrowed to the screen width if
+	 * needed), the title TITLE_TOP pixels from the top, scaled to fit the screen at no more than
+	 * 200 by 180, and logo frame 6 just above the prompt. The left key sets c.sound to 3 and starts
 	 * the music, the right key sets it to 0, and both set c.gameState to 0.
 	 */
 	public void DrawTitle(Graphics g) { // 绘制标题
@@ -103,7 +186,7 @@
 		g.fillRect(0, 0, ScreenW, ScreenH);
 		g.drawImage(LOGOIMG[9], ScreenW >> 1, ScreenH, Graphics.BOTTOM
 				| Graphics.HCENTER);
-		g.drawImage(LOGOIMG[10], ScreenW >> 1, 20, Graphics.TOP
+		g.drawImage(LOGOIMG[10], ScreenW >> 1, TITLE_TOP, Graphics.TOP
 				| Graphics.HCENTER); // 名字
 		g.drawImage(LOGOIMG[6], ScreenW >> 1, ScreenH - LOGOIMG[9].getHeight(),
 				Graphics.BOTTOM | Graphics.HCENTER);
@@ -226,16 +309,12 @@
 					| Graphics.RIGHT);
 			break;
 		case 1:
-			// The image is loaded on the first call with OutScreen 1, and that call draws only the
-			// black background. From the next call on, the image and text appear. If loading
-			// fails, last stays null and each call retries.
-			if (last == null) {
-				try {
-					last = Image.createImage("/logoadd/last.png");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
+			// The image is loaded and stretched to the screen size on the first call with
+			// OutScreen 1 and drawn in that same call, together with the text. If loading fails,
+			// last stays null, only the black background is drawn and each call retries.
+			if (last == null)
+				loadLastImg();
+			if (last != null) {
 				g.drawImage(last, 0, 0, Graphics.TOP | Graphics.LEFT);
 				g.drawString("更多精彩游戏", ScreenW >> 1, (ScreenH >> 1) - 60,
 						Graphics.TOP | Graphics.HCENTER);
@@ -252,6 +331,16 @@
 		}
 		// Key handling runs after drawing, so a press changes what the next call draws.
 		LogicOutGame();
+	}
+
+	// 加载退出画面背景并拉伸到全屏
+	private void loadLastImg() {
+		try {
+			Image img = Image.createImage("/logoadd/last.png");
+			last = scaleImg(img, ScreenW, ScreenH);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void LogicOutGame() {
